The preview of a host's time slots can show the wrong thing when it is opened again after the times were changed. Until the new slots arrive, the slots of the earlier times are still there, and the day arrows still work from that old preview. A request left over from before can also finish late and affect the new preview. In addition, the preview starts on the first edited date even when the host is not available on it, although later dates have time ranges. Opening the preview should only ever reflect the current times, starting on the first available day.

The preview keeps its state in several fields: `previewAvailabilities`, `previewFrom`, `lastPreview` and the flow behind `hostSlotsPreview`. When `openTimeslots` accepts a list, it replaces `previewAvailabilities` and sets `previewFrom` to null, but it leaves `lastPreview` and `_hostSlotsPreview` as they were. So a second opening starts with new times and an old preview side by side. Anyone collecting `hostSlotsPreview` first receives the old day, and an arrow tap reads `nextDate` or `previousDate` from the old `lastPreview`.

The second cause is that `loadHostSlotsPreview` starts a coroutine with `viewModelScope.launch` and keeps no handle on it. Nothing stops a request made for earlier times from ending after the one for the current times. Its failure branch sets `lastPreview` and `_hostSlotsPreview` to null when `next` is null, and the success path probably stores its result in the same fields. Whichever request ends last therefore decides what is shown, rather than whichever was asked for last.

The third weakness is the choice of the starting day. With `next` null and no `previewFrom`, the present code takes the minimum `date` over all of `previewAvailabilities`. That list also holds entries whose `isAvailable` is false. Suppose Monday is not available and Tuesday has a range from 10:00 to 11:00. The present expression gives Monday, so the host probably sees an empty day first. If I filter on `isAvailable`, the minimum is Tuesday, which is the day worth opening on. If no entry is available, I fall back to the whole list, so that case still yields the same earliest date as today.

For the stale state, I want one helper that `openTimeslots` calls in place of its single assignment. It clears `previewFrom`, `lastPreview` and the flow's value together, so a later reader cannot reset one and forget the others. Null is already the initial value of `_hostSlotsPreview`, and the failure branch also sets it, so collectors should already cope with it. I do not clear the state inside `loadHostSlotsPreview(null)` instead, because that call also reloads the day in `previewFrom`, and that day has to survive such a reload.

For the late request, I keep the `Job` of the running load and cancel it in two situations: before another load starts, and when the preview is opened for new times. Take an old request for Monday that fails after the preview was reopened for Tuesday. Today its catch block can clear the new preview and hide the progress indicator while the new request is still running. With the job cancelled, the old request no longer has a say. A counter compared on each response would also work, but it would leave useless requests running.

Cancelling needs some care in the `catch` block. The flow operator passes on the cancellation itself, but a lower layer may wrap it in another exception, and that one would reach the block. I have not checked whether that happens here, so the block returns at once when the coroutine is no longer active. Otherwise a deliberate cancel could clear fresh state or show an error the host did nothing to cause.

The progress indicator is the other side effect. A cancelled load no longer hides it, so the helper hides it when it cancels a load that was still active. When one load replaces another, the new coroutine sets it to true itself, so nothing more is needed there. After the reset, `lastPreview` is null, which means the arrows return early until the first day has loaded. That is right, because no shown day exists to move from.

A test should open the preview, load a day, change the times and open it again, then expect null from `hostSlotsPreview` before the next response. It should also hold back a first response, start a second load and check that only the second one counts. A third case should use the Monday and Tuesday example and expect Tuesday, with a variant where no date is available and the earliest date is still used.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -472,7 +474,7 @@
     /** Opens the preview of the slots the edited times give. */
     fun openTimeslots(list: List<ConsultationAvailabilityItem>) {
         previewAvailabilities = validated(list) ?: return
-        previewFrom = null
+        resetHostSlotsPreview()
         _showMyTimeSlots.trySend(Any())
     }
 
@@ -567,24 +569,43 @@
     private var previewAvailabilities: List<ConsultationAvailabilities> = emptyList()
     private var previewFrom: Date? = null
     private var lastPreview: HostSlotsPreview? = null
+    private var previewJob: Job? = null
 
     private val _hostSlotsPreview = MutableStateFlow<HostSlotsPreview?>(null)
 
     /** One day of the slots the edited times give, with the days before and after it. */
     val hostSlotsPreview: Flow<HostSlotsPreview?> = _hostSlotsPreview
 
+    /** Forgets the preview of earlier times, also one that is still loading. */
+    private fun resetHostSlotsPreview() {
+        if (previewJob?.isActive == true) {
+            previewJob?.cancel()
+            showProgressLiveData.value = false
+        }
+        previewFrom = null
+        lastPreview = null
+        _hostSlotsPreview.value = null
+    }
+
+    /** The first available day of the edited times; the first of their dates when none is available. */
+    private fun firstPreviewDay(): Date? =
+        previewAvailabilities.filter { it.isAvailable }
+            .ifEmpty { previewAvailabilities }
+            .minOfOrNull { it.date }
+
     /**
-     * Loads the preview: of the first day ([next] null), or of the day before (false) or after
-     * (true) the shown one.
+     * Loads the preview: of the first available day or again of the shown one ([next] null), or of
+     * the day before (false) or after (true) the shown one. A load still running is given up.
      */
     fun loadHostSlotsPreview(next: Boolean? = null) {
         val details = _hostDetails.value ?: return
         val from = when (next) {
-            null -> previewFrom ?: previewAvailabilities.minOfOrNull { it.date }
+            null -> previewFrom ?: firstPreviewDay()
             true -> lastPreview?.nextDate ?: return
             false -> lastPreview?.previousDate ?: return
         }
-        viewModelScope.launch {
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
             showProgressLiveData.value = true
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             getHostSlotsPreviewUseCase(
@@ -598,6 +619,8 @@
                 )
             )
                 .catch {
+                    // A load that was given up changes nothing any more.
+                    if (!isActive) return@catch
                     showProgressLiveData.value = false
                     if (next == null) {
                         lastPreview = null
